In the photo viewer, once the maximum number of photos is chosen, ticking another one does nothing: the box clears itself and no explanation is given. To change their mind, users must page back through the photos to find a chosen one, untick it, then return to the new photo.

When the selection is full, ticking an unchosen photo should say so and show the chosen photos, in order, with small previews and file names. Picking one puts the current photo in its place, at the same position; cancelling leaves the selection alone. Ticking below the limit and unticking stay as they are.

The place that matters is toggle. It takes the path of the current page and has two branches: if mSelected contains the path it is removed, and if the size is below the BUNDLE_MAX argument it is added. There is no third branch. When the list is full and the path is not in it, neither condition holds, and the method goes straight to showSelection, which puts the box back to what the list says.

From the user's side that is a tap with no result. The box clears itself, and nothing on the screen says why or what to do next. The comment above the branches describes exactly this: with a limit of 9 and 9 already chosen, tapping an unchosen photo changes nothing. It is deliberate as a limit, but it is a dead end as an interaction.

The way out today is laborious. The viewer shows one photo per page, and PhotoViewActivity hands over the complete list of paths as well as the selected ones, so the chosen photos can be scattered among many pages. To swap one, the user has to remember or hunt for a chosen page, untick it there, and find the way back to the new photo.

Unticking and adding later also changes the order. remove closes the gap and add appends, so a photo that should take the second place ends up last. The selection leaves the page as an Intent's ClipData, and its order is probably the order in which the receiving page shows the pictures, so a swap ought to keep the slot. ArrayList.set does precisely that.

So I want a third branch for the full case that offers the chosen photos and lets one of them give way. A short message alone would explain the refusal but still leave the hunting to the user. Dropping the oldest choice automatically would be quick, but it would throw away something the user picked without asking. A list with a cancel button explains the situation, and nothing changes until the user decides.

Take a limit of 3 with mSelected holding a.jpg, b.jpg and c.jpg, while the current page is d.jpg. Under the present lines, contains is false, 3 < 3 is false, and the list stays a, b, c with the box cleared. Under the new lines the same tap opens a list reading "1. a.jpg", "2. b.jpg", "3. c.jpg". Picking the second row calls set(1, d), the list becomes a, d, c, and showSelection then ticks the box for d. Cancelling leaves a, b, c and a cleared box.

toggle still calls showSelection right after opening the dialog, and that is what I want. The CheckBox has already flipped itself to checked by then, while the photo is not chosen yet. Resetting it immediately means the box never claims something the list does not hold, and cancelling needs no handler of its own. Only the item callback has to refresh the display again.

One boundary needs care: a limit of 0 with nothing chosen. The size test fails there too, and an empty chooser would be silly, so the new branch requires a non-empty list. That case keeps doing nothing. If the page is ever opened with more photos selected than the limit allows, the swap still works and leaves the count as it was, because it replaces an entry and never appends one.

File names alone are a poor way to recognise camera pictures, so each row needs a preview. Decoding full-size photos on the main thread would make the dialog stutter, so a background thread decodes them one after another and posts each result back to the main thread, where the array is filled and the adapter is notified. Rows appear at once with number and name, and the pictures follow. The thread works from a copy of the selection, since mSelected itself can change as soon as the user picks a row.

The decoding is sampled to keep memory small. With a 56 dp preview on a screen of density 3, the target is 168 pixels. For a 4000 by 3000 photo the loop doubles the sample while the shorter side stays at or above 168: 3000 / 16 is 187, and 3000 / 32 is 93, so it stops at 16 and the bitmap is about 250 by 187. A file that cannot be read reports no usable size, decodes to null, and leaves a blank preview beside its name. Orientation stored in the photo's metadata is not applied, so some previews may lie sideways; for recognising a picture I accept that.

For the row I use the platform layout activity_list_item, which has an icon and a text view, and enlarge the icon in getView. That avoids a new layout resource. The adapter takes its context from the dialog builder so that the text colours follow the dialog's theme rather than the activity's. The title is a Chinese constant in the class, because this change is confined to the fragment; moving it into the string resources is a sensible follow-up if the app is translated. The cancel label comes from the platform.

The dialog also needs a lifetime. Its callback touches the check box and the complete button, which are released when onDestroyView unbinds, and a dialog that outlives its activity leaks a window. I keep a reference and dismiss it before unbind. The same helper runs before a new dialog opens, so two quick taps cannot leave two lists on top of each other, the lower one out of date. If the dialog closes while previews are still loading, the thread finishes its few small decodes and notifies an adapter that nobody displays, which is harmless.

Nothing changes for the callers. The bundle keys stay as they are, and onClick keeps its signature, which the ViewBinding class relies on when it calls target.onClick(v). The comment in toggle that says a tap at the limit changes nothing becomes false, as does the Javadoc line saying that no more can be chosen, so both have to be reworded, and the header should mention the offer.

A test should pin the swap first: at a limit of 3, with a, b, c chosen and d current, picking the second row yields a, d, c, the count stays 3 and the box is ticked. Next to it belong cancelling, which must leave the list and the cleared box alone, a tap below the limit, which must add without any dialog, and an empty selection with a limit of 0, which must open nothing. Destroying the view while the list is open should leave no dialog showing.

@@ -2,19 +2,25 @@
  * Pages through the photos by path, one PhotoViewPictureFragment per page, and keeps a list of
  * selected paths alongside them. showSelection mirrors that list in the current page's check box
  * and in the count on the complete button. toggle changes the list within the BUNDLE_MAX limit.
+ * With the limit reached, showReplaceDialog lets the current photo take the place of a chosen one.
  * onClick turns the selection into file URIs inside an Intent's ClipData, posts it on EventBus and
  * closes the activity.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,9 @@
     public static final String BUNDLE_MAX = "photos_max";
     public static final String BUNDLE_POSITION = "photos_position";
 
+    private static final String REPLACE_TITLE = "已选满，请选择要替换的图片";
+    private static final int REPLACE_THUMB_DP = 56;
+
     ViewPager mViewPager;
     CheckBox mRbSelectPhoto;
     TextView mBtComplete;
@@ -54,6 +63,7 @@
     private ArrayList<String> mAll;
     private ArrayList<String> mSelected;
     private Unbinder mUnbinder;
+    private AlertDialog mReplaceDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,19 +109,90 @@
     }
 
     /**
-     * 勾选或取消当前这张；选满后不能再选
+     * 勾选或取消当前这张；选满后再勾选，则询问换掉已选的哪一张
      */
     private void toggle() {
         String path = mAll.get(mViewPager.getCurrentItem());
         // Selection is by path string, so equal paths count as one photo. With a limit of 9 and 9
-        // already chosen, tapping an unchosen photo changes nothing and its box is unchecked
-        // again.
+        // already chosen, tapping an unchosen photo opens the replace dialog; its box is unchecked
+        // again until one of the chosen photos is picked there.
         if (mSelected.contains(path)) {
             mSelected.remove(path);
         } else if (mSelected.size() < requireArguments().getInt(BUNDLE_MAX)) {
             mSelected.add(path);
+        } else if (!mSelected.isEmpty()) {
+            showReplaceDialog(path);
         }
         showSelection();
+    }
+
+    /**
+     * 按选择顺序列出已选的图，点其中一张即换成 path，位置不变；取消则什么都不变
+     */
+    private void showReplaceDialog(String path) {
+        dismissReplaceDialog();
+        // Copied, because the thumbnails are decoded on another thread while mSelected may change.
+        ArrayList<String> chosen = new ArrayList<>(mSelected);
+        Bitmap[] thumbs = new Bitmap[chosen.size()];
+        int size = Math.round(REPLACE_THUMB_DP * getResources().getDisplayMetrics().density);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.activity_list_item, android.R.id.text1, chosen) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = row.findViewById(android.R.id.text1);
+                name.setText((position + 1) + ". " + new File(chosen.get(position)).getName());
+                ImageView thumb = row.findViewById(android.R.id.icon);
+                thumb.getLayoutParams().width = size;
+                thumb.getLayoutParams().height = size;
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumb.setImageBitmap(thumbs[position]);
+                return row;
+            }
+        };
+        mReplaceDialog = builder.setTitle(REPLACE_TITLE)
+                .setAdapter(adapter, (dialog, which) -> {
+                    mSelected.set(which, path);
+                    showSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The rows show at once with their names; each thumbnail follows when it is decoded.
+        View poster = mViewPager;
+        new Thread(() -> {
+            for (int i = 0; i < thumbs.length; i++) {
+                int index = i;
+                Bitmap thumb = decodeThumb(chosen.get(i), size);
+                poster.post(() -> {
+                    thumbs[index] = thumb;
+                    adapter.notifyDataSetChanged();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 缩小解码，短边不小于 size（原图更小时按原图）；读不出时返回 null
+     */
+    private static Bitmap decodeThumb(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
     }
 
     public void onClick(View view) {
@@ -134,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's callback uses the bound views, so it must not outlive them.
+        dismissReplaceDialog();
         // Releases the view bindings before the view goes away.
         mUnbinder.unbind();
         super.onDestroyView();
